A download that breaks partway is reported as failed at once, and everything already received is thrown away. On a weak connection a large file may never arrive, since each new try starts again from the first byte. A broken transfer should carry on from where it stopped, a few times at most, before it counts as failed. Pieces of two different versions of the remote file must never be joined. When nothing can be continued, failure should be reported as it is today. There is still exactly one result, though after a broken transfer it may come later.

Today the whole transfer is one pass. The worker opens a connection, requires HTTP 200, copies the body into the `.part` file, and renames it onto the destination. Any `IOException` along the way lands in a single catch that logs and returns false, and the finally block deletes the `.part` file. So a read that times out near the end of the body costs as much as one that fails on the first byte. Nothing received survives to be used again.

That matters more because of what happens before the transfer. With the clean-up flag on, `deleteFilesStartedBy` runs on the destination's name before the first request goes out, so the previous copy is probably gone by then. `DownloadRemoteDb` passes true for that flag. For that caller, one dropped connection probably means no file at all rather than an old one, and a fresh start has to fetch everything again.

HTTP already offers the remedy in a range request, and the partial file already sits on disk at the moment of failure. I therefore keep it between attempts inside one download and ask only for the rest. A plain retry loop from byte zero would be shorter, but on a link that drops every minute or so it would fail in the same place each time. Keeping the `.part` file between separate downloads is the other tempting idea. I leave it out, because the clean-up by name prefix would probably remove it anyway, and I would have to store on disk which version it belongs to.

The real danger in resuming is joining the front of one version of the file to the back of another, which would yield a corrupt file reported as a success. To rule that out I remember a validator from the full response: the `ETag` if it is a strong one, otherwise `Last-Modified`. It goes out again as `If-Range` next to `Range`. A server that still holds the same version answers 206 with the remainder. One whose file has changed answers 200 with the whole new body. In that second case the output is opened without append, so the old bytes are truncated and the new validator replaces the old one.

A 206 is trusted only if I asked for a range and its `Content-Range` begins at the offset I requested. Any other status stays final, with the same log text as now, so a 404 is still one request and an immediate failure. A 416 answer to a resume also ends the download. That can happen if the connection dies after the last byte but before the end of the body is recognised. The outcome there is a failure, which is what that broken transfer gives today.

Compression needs care. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the length of the `.part` file counts unpacked bytes while the server counts packed ones. An offset taken from the file would then point at the wrong place. I send `Accept-Encoding: identity` on every request so that both sides count the same bytes. The price is more traffic for a file the server would have compressed, which I accept for a correct offset.

The validator also decides whether another attempt is worth making. It is set only once the response is accepted and the output file is open. If the device is offline, the URL is malformed or the file cannot be created on the first attempt, it is still null and the download fails straight away as now. The same holds when the server sends neither header. This also protects against a stale `.part` left by a killed process: its length is ignored while the validator is null, and the first open truncates it.

Take a body of 10,000,000 bytes with a strong `ETag`, where the connection drops after 6,000,000 are written. Under the present code the exception is logged, the partial file is deleted and the method returns false. Under the new code the worker waits two seconds and sends `bytes=6000000-`. Given a 206 whose `Content-Range` starts `bytes 6000000-`, it appends the remaining 4,000,000 bytes and renames the file. If the server answers 200 instead, the file is rewritten from zero with the new content.

The number of attempts is capped at four per download, with two seconds between them, so a hopeless link still ends in a failure. Listeners can notice that this failure comes later, by up to three pauses plus the timeouts of the extra requests. A disk that fills up midway is also an `IOException` and gets the same pointless retries. I accept that, since telling it apart from a network error would need separate handling of reads and writes. The outer finally still deletes the `.part` file once, after the last attempt, while each connection is closed by its own attempt.

A test should use a local server that cuts the body short. It should pin that the second request carries the right `Range` and `If-Range` values and that the final file matches byte for byte. Further cases are a changed `ETag` answered with 200, a 206 with a wrong start, a response with no validator making only one request, and four broken attempts giving one failure and no leftover `.part` file.

@@ -15,8 +15,9 @@
 /**
  * Downloads source to destination with a plain HTTP(S) GET on a worker thread. The body is written
  * to a temporary file beside destination and renamed onto it only when complete, so a failed
- * transfer never leaves a partial file at destination. The listener gets exactly one result, on
- * the main thread.
+ * transfer never leaves a partial file at destination. A transfer that breaks partway is resumed
+ * from the bytes already received, as long as the server can tell that the file is still the same
+ * one. The listener gets exactly one result, on the main thread.
  */
 public class DownloadFileWithHttpRequest {
 
@@ -30,6 +31,13 @@
     protected String source, destination;
     protected boolean delete_before_start_download;
     protected DownloadFileListener listener;
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // ETag or Last-Modified of the file whose first bytes are in the temporary file, null if the
+    // transfer cannot be resumed. Only used on the worker thread.
+    private String validator;
 
     public DownloadFileWithHttpRequest(String url_to_download, String destination_path, boolean deleteAll, DownloadFileListener listener) {
         this.source = url_to_download;
@@ -66,29 +74,69 @@
             DownloadFileWithDownloadManager.deleteFilesStartedBy(destinationFile.getName(), folder);
         }
         File tmp = new File(folder, destinationFile.getName() + ".part");
+        validator = null;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return transfer(tmp) && tmp.renameTo(destinationFile);
+                } catch (IOException e) {
+                    Log.e("apps_guides", "Error downloading " + source + ": " + e);
+                }
+                if (validator == null || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes, so they cannot be used to resume.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** One request: fills tmp from the start, or appends the missing rest. False on a bad status. */
+    private boolean transfer(File tmp) throws IOException {
+        long offset = validator != null ? tmp.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(source).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // No transparent gzip: the length of tmp must match the server's byte offsets.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 Log.e("apps_guides", "HTTP " + code + " downloading " + source);
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
+                if (!resumed) {
+                    validator = validatorOf(connection);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
-            return tmp.renameTo(destinationFile);
-        } catch (IOException e) {
-            Log.e("apps_guides", "Error downloading " + source + ": " + e);
-            return false;
+            return true;
         } finally {
-            tmp.delete();
             if (connection != null) {
                 connection.disconnect();
             }
